Leaving the channel editor always pops up the "save your choice?" dialog, even when the user has only looked at the channels and changed nothing. That is an extra tap on every visit and suggests there is something to save when there is not. The editor should notice whether the chosen channels differ from the ones it was opened with, in membership or order. Only then should it ask about saving. When nothing changed, Back should close the screen straight away. The calling screen should see the same result it sees today after the dialog closes.

Today `onBackPressed` has two branches. If the chosen grid is in drag mode, Back only stops dragging and returns the adapter to its normal state. Otherwise it calls `showHintDialog` unconditionally. The dialog's positive button passes `selectList` to `manager.resetData` and finishes. The negative button dismisses and finishes. Both buttons set the static `type` to 1 first. So every exit from this screen goes through a save question, whether or not the user touched anything.

The gap is that the activity keeps no record of what it started with. `initValues` replaces the empty `selectList` with the serialized "list" extra and builds `selectAdapter` on that same object. From then on, taps, drops and additions from the remaining grid all mutate that one list in place. Nothing remains to compare it against, so the activity cannot tell an edited selection from an untouched one.

The wanted behaviour is simple to state. Ask about saving only when the chosen list differs from what came in. Otherwise close at once. "Differs" has to include order as well as membership. `onDropItem` reorders `selectList` with `add(to, remove(from))`, and that order is what the positive button hands to `resetData`. A pure reorder is therefore a real change worth saving.

I plan to take a snapshot of the chosen channels' ids right after `selectList` is read from the intent in `initValues`. I keep the ids rather than a copy of the model list because `NewsClassModel` probably does not override `equals`. Identity comparison of models is also unreliable here: a channel removed from the chosen grid before the remaining list has loaded, and added back after the load, is a freshly fetched object rather than the one the copy holds. The handler already treats `getId()` as the identity of a channel when it filters the fetched list against the chosen one, so comparing by id follows the file's own notion of "the same channel". A small helper collects the ids in list order. A second helper reports whether the current `selectList` differs from the snapshot: a different size means changed, and otherwise the ids are compared position by position.

For the position-by-position comparison I use `TextUtils.equals`, which the file already imports and which handles a null id on either side. The handler calls `getId().equals` on fetched entries, but nothing guarantees that ids arriving in the extra are non-null. A null-safe comparison costs nothing, and a null id then counts as equal only to another null at the same position.

I considered an alternative suggested by the code: setting a "dirty" flag in every place that mutates `selectList`. Those places are the chosen-grid click listener, `onDropItem`, `onItemClick` on the remaining grid, and message 1 in the handler. That approach would be fragile, because any future mutation site would have to remember to set the flag. It is also wrong for round trips. A user who drags A from 0 to 2 and back, or removes a channel and re-adds it at the same spot, ends with exactly the list they started with. A flag would still prompt. Comparing the final state against the snapshot handles these cases correctly and needs no change in the listeners.

The remaining question is what to do with `type` on the silent close. Both dialog buttons set it to 1, including the negative one, which saves nothing. So 1 means "the user came back from the channel editor", not "something was saved". The calling screen reads `NewsChannelActivity.type` and then resets it to 0. To keep that caller getting exactly what it gets today, I set `type = 1` before `finish()` on the no-change path as well. Leaving it at 0 might look tempting, but it would change what the caller does after returning, and the task does not ask for that.

The drag-mode branch of `onBackPressed` stays first and unchanged. The first Back while dragging still only ends drag mode. The change check applies only on the Back press that would otherwise have shown the dialog. `showHintDialog` itself stays as it is, so when there are changes, the dialog, its buttons and the save through `resetData` behave as before. The top-bar back button calls `onBackPressed`, so it gets the same behaviour.

Example one: the extra holds channels with ids [A, B, C] and the user only scrolls. At the moment Back opens the dialog. With the new lines, `selectList` is still [A, B, C], the sizes match at 3, and every position compares equal. The screen finishes at once with `type` set to 1. Example two: the user drops item 0 onto position 2. `selectList` becomes [B, C, A], the comparison fails at index 0 (B against A), and the dialog appears as it does today.

Some comments become false and need mending. The class header says Back "then asks whether to save". It should say that it asks only when the choice changed and otherwise closes directly. The comment on `type` says both dialog buttons set it. It should also mention the direct close. The comment in `onBackPressed` needs the same correction. I also give the new snapshot field a short comment explaining its purpose.

One edge case I leave alone: if the "list" extra were missing, `selectList` would be null. The adapter and the existing listeners would already fail in that case, and the comment in `initValues` already states the intent has to supply the extra. Snapshotting it the same way adds no new failure mode worth guarding against.

A test should pin down the following. Back with an untouched selection finishes without a dialog and sets `type` to 1. Back after a reorder, a removal or an addition shows the dialog. A drag that returns an item to its original position, or a remove followed by an add that restores the original order, counts as unchanged. While drag mode is on, the first Back still only stops dragging.

@@ -5,7 +5,8 @@
  * handler then drops already chosen ids and binds the remaining grid on the main thread. Tapping a
  * remaining channel moves it to the chosen list, tapping a chosen one moves it back, and dropping
  * a dragged item reorders the chosen list. Back first leaves drag mode, then asks whether to save
- * the choice through NewsManager before closing.
+ * the choice through NewsManager before closing; the question is only asked when the chosen
+ * channels or their order differ from those passed in, otherwise the screen closes at once.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -45,8 +46,8 @@
 	private CoolDragAndDropGridView selectGridView;
 	private AtMostGridView moreAtMostGridView;
 	/**
-	 * Both buttons of the save dialog set this to 1 before finishing; being public and static, the
-	 * value outlives this instance.
+	 * Both buttons of the save dialog set this to 1 before finishing, as does closing without the
+	 * dialog when nothing changed; being public and static, the value outlives this instance.
 	 */
 	public static int type = 0;
 	private ScrollView scrollView;
@@ -63,6 +64,11 @@
 	private boolean isAdd = false;
 	private int posi;
 	private NewsManager manager;
+	/**
+	 * Ids of the chosen channels in the order they arrived through the "list" extra, kept so that
+	 * Back can tell whether the user changed anything.
+	 */
+	private List<String> initialIds;
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread;
 	 * adapters are built and notified here rather than on the fetch thread.
@@ -206,6 +212,8 @@
 		// intent has to supply it; the adapter below is built on this same object.
 		selectList = (List<NewsClassModel>) getIntent().getSerializableExtra("list");
 		selectAdapter = new NewsChannelSelectAdapter(context, selectList,this);
+		// Remembers the starting choice by id, since later taps and drops change selectList itself.
+		initialIds = collectIds(selectList);
 		selectGridView.setAdapter(selectAdapter);
 	}
 
@@ -248,6 +256,34 @@
 		selectList.add(classModel);
 		moreAdapter.notifyDataSetChanged();
 		selectAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the ids of the given channels in list order.
+	 */
+	private List<String> collectIds(List<NewsClassModel> models) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < models.size(); i++) {
+			ids.add(models.get(i).getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the chosen channels differ from those passed in, either in which channels are
+	 * chosen or in their order. A channel removed and added back at the same place counts as
+	 * unchanged.
+	 */
+	private boolean isSelectionChanged() {
+		if (selectList.size() != initialIds.size()) {
+			return true;
+		}
+		for (int i = 0; i < selectList.size(); i++) {
+			if (!TextUtils.equals(selectList.get(i).getId(), initialIds.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showHintDialog(){
@@ -298,13 +334,19 @@
 	@Override
 	public void onBackPressed() {
 		// Back works in two steps: while dragging it only ends drag mode and restores the
-		// adapter's normal state, otherwise it shows the save dialog instead of closing at once.
+		// adapter's normal state, otherwise it shows the save dialog when the choice changed and
+		// closes at once when it did not.
 		if(selectGridView.isDragAndDropEnable()){
 			selectGridView.stopDragAndDrop();
 			selectAdapter.changeState(false);
 			selectAdapter.notifyDataSetChanged();
+		} else if (isSelectionChanged()) {
+			showHintDialog();
 		} else {
-			showHintDialog();
+			// Nothing to save; type is set as both dialog buttons set it, so the caller sees the
+			// same value either way.
+			type = 1;
+			finish();
 		}
 	}
 }
